The firmware sender can only be built from a path on storage. A caller that already holds the update image in memory, for example straight after a download, must first write it to a file just so the sender can read it back. The sender should also accept the image as a byte array, split it into the same numbered 256-byte packets, and report its length and MD5 from that data. The finishing callback should still receive a name and a digest. File-based use must behave exactly as it does today.

Today the only constructor takes a path. It reads the path into file_byte through the file utility, derives leng from file_byte.length, and keeps fileName around. After that, senddata builds its packets only from file_byte and leng. Two members still go back to the disk: getFileLength builds a File from fileName, and so does getFileMD5. senddata calls getFileMD5 when the transfer finishes, so the digest handed to onDone is also read from the disk.

The packet logic itself never needs a file. It needs a byte array and a packet count. A caller that already holds the image, such as a downloaded blob, has to save it somewhere writable and pass that path. The class then reads the file once in the constructor and once more for the MD5. That round trip gives nothing. It also adds a failure mode when storage is missing or full. This is a gap in what the class offers, not a bug in the transfer.

I want a second constructor that takes the data, a name, the context and the callback. The name takes the place of the path in logs and in the onDone call. A caller who only has bytes still gets a meaningful first argument in onDone, and the callback's signature stays the same. I copy the array with clone so that a caller who reuses its buffer cannot change the packets halfway through the transfer. For a firmware image that cost is small.

The packet-count rule lives inline in the existing constructor: divide by MAXCOUNT, then add one when there is a remainder. I move it into a private countPackets helper and use it from both constructors, so the two sources cannot drift apart. The comment about the partial last packet moves along with it. The file constructor keeps its order: read, count, log the length, log completion. If the utility returns null, countPackets dereferences null at the same point where the inline code did. The exception lands in the same catch block and leng stays 0, as before.

The length and MD5 accessors have to know where the data came from. I considered checking whether fileName is null. The new constructor takes a name, though, and a caller could pass any label there, including one that happens to be a real path. An explicit fromMemory field, set only by the new constructor, is clearer. With it set, getFileLength returns the array length, or 0 when no data was given, and never touches the file system. getFileMD5 hands off to a private getDataMD5. That method runs MessageDigest over file_byte and formats the result with the same "%032x" pattern, so both sources give 32 lowercase hex digits, zero-padded in the same way.

I do not change the file path of getFileMD5. It still streams the file in 1024-byte chunks and returns null for a non-regular file or on any exception. Using the in-memory bytes for file sources too would be a behaviour change for existing callers, because the digest would reflect what was loaded rather than what is on disk at the end. That change does not belong in this task.

A null array passed to the new constructor needs a defined outcome. I log it and return early, leaving file_byte null and leng at 0. senddata already checks for a null file_byte first and throws IllegalStateException with "file data not loaded: " plus fileName. That exception is caught and becomes onErro(1071). So a sender built from null fails the same way as one built from an unreadable path. getDataMD5 returns null in that case, which matches what getFileMD5 returns when a file cannot be read.

Here is an example. A 600-byte array gives countPackets = 600/256 = 2, plus one for the 88-byte remainder, so leng is 3, the same as a 600-byte file today. senddata(0) and senddata(1) send full packets. senddata(2) copies 88 bytes and pads 168 with 0xff. senddata(3) sends the end command, clears the updating flag and calls onDone with the given name and the MD5 of those 600 bytes. getFileLength returns 600. With the current code, the same caller would have to write the 600 bytes to a file first and pass its path. Otherwise the constructor cannot be used at all.

A second example is an empty array. countPackets gives 0/256 = 0 with no remainder, so leng is 0. senddata(0) then reports progress as 0/0.0f, which is NaN, and the cast to int gives 0. It takes the index > leng - 1 branch straight away and finishes with the MD5 of empty input. An empty file behaves the same way today, so the two sources agree.

Other places that need attention are the comments. The class header says the file is loaded at construction and that the path and its MD5 go to the callback. Both statements now need the memory variant. The leng comment says it stays 0 only when reading the file throws. It should also mention the case where no data is given. The getFileMD5 comment needs a line about the in-memory case. No new import is needed, because MessageDigest, BigInteger and the logger are already imported. Callers that use the three-argument path constructor compile unchanged, and the new signature has four parameters, so there is no ambiguity, even with a literal null.

I leave MAXCOUNT, the 0xdd and 0xdc commands, the padding and the progress arithmetic alone. They are the device protocol and are not part of this task. The type field is still never set, so the end log keeps printing it as it does now.

A test should build one sender from a 600-byte array and another from a temporary file with the same bytes. They should agree on getLeng (3), getFileLength (600) and getFileMD5. The test should mutate the source array after construction and confirm the digest does not change. It should check that a null array makes senddata(0) end in onErro(1071), and that onDone receives the name given to the constructor.

@@ -4,6 +4,8 @@
  * packet count. senddata uses leng to pick between a plain packet, a padded last packet or the
  * finish step, and to report percent progress. Past the last index it sends an end command, clears
  * the shared updating flag and passes the path and its MD5 to the callback.
+ * The data can also be handed in as a byte array; then length and MD5 come from that array and the
+ * given name stands in for the path.
  */
 package controller;
 
@@ -37,9 +39,12 @@
 
 	private ProgressCallback progressCallback;
 
+	/** Set when the data was handed in as a byte array instead of being read from a file. */
+	private boolean fromMemory = false;
+
 	/**
 	 * Packet count: a 600-byte file gives 600/256 = 2, plus one for the 88-byte remainder, so 3;
-	 * it stays 0 if reading the file throws.
+	 * it stays 0 if reading the file throws or no data is given.
 	 */
 	int leng = 0;
 
@@ -55,28 +60,60 @@
 			Vispect_SDK_XuLog.e(TAG, "fileName:" + fileName);
 			String filePath = fileName;
 			file_byte = Vispect_SDK_FileUtils.getBytes(filePath);
-			leng = file_byte.length / MAXCOUNT;
+			leng = countPackets(file_byte);
 			Vispect_SDK_XuLog.e(TAG, "ffile_byte.length:" + file_byte.length);
-			// a partial last packet still needs its own slot
-			if ((file_byte.length % MAXCOUNT) != 0) {
-				leng++;
-			}
 			Vispect_SDK_XuLog.d(TAG, "初始化完成");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Takes the update data already held in memory, for example after a download that was never
+	 * written to storage. name is only used in logs and handed back to onDone in place of a path.
+	 * The array is copied, so later changes by the caller do not affect the packets.
+	 */
+	public Vispect_SDK_ClientUpdata_S(byte[] data, String name, Context context, ProgressCallback progressCallback) {
+		this.fileName = name;
+		this.context = context;
+		this.progressCallback = progressCallback;
+		this.fromMemory = true;
+		if (data == null) {
+			Vispect_SDK_XuLog.e(TAG, "data is null:" + name);
+			return;
+		}
+		file_byte = data.clone();
+		leng = countPackets(file_byte);
+		Vispect_SDK_XuLog.e(TAG, "ffile_byte.length:" + file_byte.length);
+		Vispect_SDK_XuLog.d(TAG, "初始化完成");
+	}
+
+	private int countPackets(byte[] data) {
+		int count = data.length / MAXCOUNT;
+		// a partial last packet still needs its own slot
+		if ((data.length % MAXCOUNT) != 0) {
+			count++;
+		}
+		return count;
+	}
+
 	public long getFileLength() {
+		if (fromMemory) {
+			return file_byte == null ? 0 : file_byte.length;
+		}
 		File file = new File(fileName);
 		return file.length();
 	}
 
 	/**
 	 * Reads the file in 1024-byte chunks through MD5 and returns 32 hex digits, zero-padded by the
-	 * format; returns null when the path is not a regular file or reading fails.
+	 * format; returns null when the path is not a regular file or reading fails. For data handed in
+	 * as a byte array the digest is taken over that array, and null is returned if there is none.
 	 */
 	public String getFileMD5() {
+		if (fromMemory) {
+			return getDataMD5();
+		}
 		File file = new File(fileName);
 		if (!file.isFile()) {
 			return null;
@@ -98,6 +135,21 @@
 		}
 		BigInteger bigInt = new BigInteger(1, digest.digest());
 		return String.format("%032x", bigInt);
+	}
+
+	private String getDataMD5() {
+		if (file_byte == null) {
+			return null;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			digest.update(file_byte);
+			BigInteger bigInt = new BigInteger(1, digest.digest());
+			return String.format("%032x", bigInt);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void senddata(int index) {
